The find screen loads its two-column list once, when the view is created, and never again. If that single request fails or comes back with a code other than "200", the grid stays empty for the rest of the session and the user gets no sign that anything went wrong. The content also never refreshes, however long the tab stays open. The screen should tell the user when loading fails. It should try again when it is shown again and nothing has loaded yet. It should also fetch fresh data when it is shown again after its content has gone stale.

Today initView builds a map with the app code and the scene key "rmzx" and calls mPresenter.getOfficeList once. That is the only request the fragment ever makes. returnOfficeList acts only when data.getCode() equals "200". For any other code it does nothing at all. showErrorTip, showLoading and stopLoading are empty bodies, so a failure the presenter reports through the contract is dropped without a trace. The result is a screen that can end up permanently blank, with no message and no way to recover short of recreating the fragment.

Take an example. The first reply comes back with code "500". Under the present lines the RecyclerView never gets a layout manager or an adapter. The user sees an empty area, and switching tabs away and back changes nothing, because onResume and onHiddenChanged only call through to super. Under the new lines the same reply hides nothing. A short toast says loading failed. Since no successful load has been recorded, the next time the fragment becomes visible the request goes out again.

The fragment is shown through MainActivity's changeFunctionFragment with FindFragment.TAG. That most likely shows and hides fragments rather than replacing them, so onHiddenChanged(false) is the natural "the user is looking at this again" signal. onResume covers the other case, coming back from another activity such as the LoginActivity that checkMember can start. It counts only while the fragment is not hidden, so a hidden tab does not fire requests when the activity resumes.

Both callbacks funnel into one decision: load if nothing has loaded yet, or if the last successful load is older than a fixed interval. I record the time of the last "200" reply in a long field that stays 0 until the first success, and I compare it against a private constant of five minutes, 300000 milliseconds. Second example: a success at time T, then the tab shown again at T plus three minutes, sends nothing. Shown again at T plus six minutes, the request goes out and the grid is replaced with fresh data. Under the present code neither of those returns does anything.

Duplicate requests are the main edge case. The first onResume comes right after the view is set up. Initial creation probably runs initPresenter and initView from onCreateView, before onResume. The request initView sends is then still in flight and nothing has loaded yet, so without protection the first resume would send a second identical request. I keep a loading flag. It is set when the request is sent and cleared when returnOfficeList runs, when showErrorTip runs, or when stopLoading runs. The decision helper returns early while the flag is set. Setting the flag myself, rather than relying only on showLoading, matters because I cannot be sure the presenter calls showLoading for this request. showLoading still sets the flag, which is harmless if it is called.

Clearing the flag in showErrorTip and stopLoading makes sure a network error does not leave the flag stuck. A stuck flag would block every later retry. The presenter probably reports transport failures through showErrorTip, which still has to be checked. Either way, stopLoading or the reply callback will clear the flag.

The toast in showErrorTip shows the message the presenter supplies, skipped when the message is null or of length zero. For a reply that arrives with a non-"200" code, returnOfficeList shows its own short text, "加载失败，请稍后重试". The file has no string resource for this that I can rely on, and the reply's own message field is not something I want to assume about. Both toasts are guarded by getContext() being non-null, because a reply can arrive after the fragment has been detached. Toast.makeText with a null context would throw there. That guard is part of the feature: the new code would otherwise introduce that crash.

I also move the layout manager setup. Today every successful reply creates a new GridLayoutManager and a new adapter. With repeated loads now possible, recreating the layout manager on each refresh is pointless churn. initView becomes the single place that sets a GridLayoutManager with span count 2 on rv_jxwz. The ButterKnife binding is probably done by the base class before initView runs, as the existing code in returnOfficeList already assumes a bound view. After that, only the adapter is swapped. I keep building a new JXWZRecyclerAdapter per success instead of updating the existing one, because I do not know that adapter's API beyond its constructor, and swapping adapters is what the code already does.

The request itself moves into a private method that sets the loading flag, builds the same fresh HashMap with "appCode" set to AppConstant.APP_CODE and "scenesAbbreviation" set to "rmzx", and calls getOfficeList. The map keys and values stay exactly as they are, because the server decides the list by them. initView and the visibility helper both call this method, so there is one request path.

One behaviour to keep deliberately: a failed reply leaves existing content alone. If a refresh after six minutes returns "500", the older items stay on screen and the user only gets the toast. The last-loaded time is not updated on failure, so the next visibility change tries again. The comment above the code check currently says a first failure leaves the grid empty. I reword it to cover both cases, empty on a first failure and older items kept after an earlier success. I also correct the comment that says each reply gets a new layout manager.

The header comment at the top of the class states that loading states and errors change nothing on this screen, and that initView only sends the request. Both become false, so I rewrite that paragraph. It now says that initView sets up the grid, that failures are reported with a toast, and when the request is sent again. The statement that the other list callbacks are empty stays true and stays in.

I leave alone what is not part of this. checkMember stays untouched and unused. The other return callbacks stay empty, TAG stays public and unchanged for MainActivity, and the bound field name rv_jxwz stays for the generated binding class. data.getCode() is still dereferenced directly, as before. Adding a null-code guard is a separate concern and not what this change is about.

For tests, a fragment test with a mocked presenter should pin several things down. Exactly one getOfficeList call after creation and the first resume. A second call after onHiddenChanged(false) following a reply with code "500". No call on onHiddenChanged(false) shortly after a "200" reply. A call once the clock is past the interval. No second call while the first is still pending. A toast should appear for a non-"200" code and for showErrorTip with a non-empty message. The layout manager should be the same instance across two successful replies.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of materials for the "rmzx" scene inside the fragment_find layout.
- * initPresenter ties the presenter to this view and the model. initView sends the app code and
- * scene to the presenter's getOfficeList. returnOfficeList then puts the reply's data on the bound
- * RecyclerView through a JXWZRecyclerAdapter. The other contract callbacks are empty, so loading
- * states, errors and the other lists change nothing on this screen.
+ * initPresenter ties the presenter to this view and the model. initView sets up the grid and
+ * sends the app code and scene to the presenter's getOfficeList. returnOfficeList then puts the
+ * reply's data on the bound RecyclerView through a JXWZRecyclerAdapter. A failed or rejected
+ * request is reported with a short toast. The request is sent again when the screen becomes
+ * visible and nothing has loaded yet, or when the last successful load is older than
+ * REFRESH_INTERVAL_MS. The remaining contract callbacks are empty, so the other lists change
+ * nothing on this screen.
  */
 package com.lanrilia.amazon.ui.main.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,18 @@
 
 	public static final String TAG = "FindFragment";
 
+	/**
+	 * 列表数据过期时间：再次显示时超过该时长会重新请求
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// True from sending the request until a reply or an error comes back, so the visibility
+	// callbacks do not send a second request on top of a running one.
+	private boolean mLoading = false;
+
+	// Time of the last reply with code "200"; 0 while nothing has loaded.
+	private long mLastLoadedAt = 0L;
+
 
 	@BindView(R.id.rv_jxwz)
 	RecyclerView rv_jxwz;
@@ -45,11 +61,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another activity (for example the login screen) counts as the
+		// screen becoming visible again, but only while this fragment is the one shown.
+		if (!isHidden()) {
+			loadIfNeeded();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * 按需重新加载：尚未加载成功，或上次成功加载已过期
+	 */
+	private void loadIfNeeded() {
+		if (mLoading) {
+			return;
+		}
+		if (mLastLoadedAt == 0L
+				|| System.currentTimeMillis() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+			loadOfficeList();
+		}
 	}
 
 	/**
@@ -75,17 +112,20 @@
 
 	@Override
 	public void showErrorTip(String msg) {
-
+		mLoading = false;
+		if (getContext() != null && msg != null && msg.length() > 0) {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void showLoading(String title) {
-
+		mLoading = true;
 	}
 
 	@Override
 	public void stopLoading() {
-
+		mLoading = false;
 	}
 
 	@Override
@@ -95,6 +135,17 @@
 
 	@Override
 	public void initView() {
+		// The grid is set up once; later replies only swap the adapter. Span count 2 lays items
+		// out two per row.
+		rv_jxwz.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		loadOfficeList();
+	}
+
+	/**
+	 * 请求列表数据
+	 */
+	private void loadOfficeList() {
+		mLoading = true;
 		// A fresh map per request: the app code plus the scene key, which decides which list is
 		// returned.
 		HashMap<String, Object> map = new HashMap<>();
@@ -130,14 +181,17 @@
 
 	@Override
 	public void returnOfficeList(BaseBean data) {
-		// A reply with any other code leaves the list as it was, so on a first failure the grid
-		// stays empty.
+		mLoading = false;
+		// A reply with any other code leaves the grid as it was: on a first failure it stays
+		// empty, after an earlier success it keeps the older items.
 		if (data.getCode().equals("200")) {
-			// Each successful reply gets a new layout manager and adapter, replacing the earlier
-			// ones rather than updating them; span count 2 lays items out two per row.
-			rv_jxwz.setLayoutManager(new GridLayoutManager(getContext(), 2));
+			mLastLoadedAt = System.currentTimeMillis();
+			// Each successful reply gets a new adapter, replacing the earlier one rather than
+			// updating it; the layout manager set up in initView stays.
 			rv_jxwz.setAdapter(new JXWZRecyclerAdapter(getContext(),
 					data.getData()));
+		} else if (getContext() != null) {
+			Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
